Profiling's request types are passed around inside the sender as bare strings. `sendSettings` and `send` accept any `String` as the action, so a typo, a field name or any other text compiles and gets queued as a request key.

The set of actions is fixed at three, and the type system should say so. Nothing should change on the wire: queued request objects must keep exactly the same keys and bodies, and the existing package-level action name strings must stay as they are for any code that reads them.

Today the sender knows three actions, `AppOpenKey`, `UpdateSettingsKey` and `EventKey`. They are package-private `static final String` constants. `sendEvent` passes `EventKey` to `send`. `sendAppOpen` and `sendUpdateSettings` pass their keys to `sendSettings(String action)`, which forwards the same string to `send(String action, JSONObject data)`. In `send` the string finally becomes the only key of the wrapper object handed to `eventController.add`. Both private methods take a plain `String` from start to end, so the compiler knows nothing about which strings are meaningful.

That is the string-constant idiom that enums replace. It works while every call site happens to use one of the three constants. Yet `send("orderId", ...)` or `sendSettings("profilingAppOpn")` would compile just as happily and queue a request the server cannot route. The constants also carry no grouping: nothing in the code says these three strings are the whole set, or that they belong together as "the actions this sender can queue".

I want a nested `enum Action` with `APP_OPEN`, `UPDATE_SETTINGS` and `EVENT`. Each constant carries its wire name in a `key` field. `send` and `sendSettings` take an `Action` instead of a `String`, and `send` uses `action.key` when it builds the wrapper. Each enum constant gets its key from the existing string constant, so every wire name is spelled out in exactly one place. The constants themselves stay untouched as compile-time `String` constants. They are package-private and may well be read elsewhere in the package, probably by whatever inspects queued requests or by tests. Turning them into something else, or dropping them, could break such code for no gain.

I considered two other options. One is to replace the constants entirely with `Action.X.key`. That would stop them being compile-time constants, and anything that switches on them or uses them in annotations would break, so keeping them is safer. The other is to give each action its own builder, for example polymorphic enum bodies that produce the JSON. That goes well beyond replacing an idiom and would tangle the device-field gathering into the enum. The enum only has to name the action and its key; the JSON building stays where it is.

Referencing the outer class's static constants from the enum constructor arguments is legal. A nested enum is implicitly static, and the constants are compile-time constants, so there is no initialisation-order trap. I keep `key` package-private and final, in keeping with how the file already exposes its constants at package level.

Nothing observable to callers changes. The public methods `sendEvent(String, CustomParams)`, `sendAppOpen()` and `sendUpdateSettings()` keep their signatures. `Profiling` builds the sender with `new EventSender(deviceInfoHelper, eventController)` and calls exactly those three, so it compiles unchanged. The try/catch blocks and their log texts stay the same, and `send` still declares `throws Exception`.

Take `sendAppOpen()` as an example. At present it calls `sendSettings("profilingAppOpen")`, which builds the device body, stamps `orderId` and queues `{"profilingAppOpen": {...}}`. Afterwards it calls `sendSettings(Action.APP_OPEN)`, and `send` reads `Action.APP_OPEN.key`, which is `"profilingAppOpen"`. The queued object is identical. `sendEvent("level_up", null)` queues `{"profilingEvent": {"name": "level_up", "params": {}, "orderId": n}}` both before and after.

One limit should be stated plainly. `sendSettings(Action.EVENT)` would still compile. The enum removes arbitrary strings, not the choice among the three real actions, and that is acceptable because `sendSettings` is private and has only two callers. The header comment and the comment above the constants should mention that senders now go through `Action`; the "keyed by the action name" wording in the header stays true.

A test should pin the wire format. For each public method, it should check that the object added to the `EventController` has exactly one key, equal to `AppOpenKey`, `UpdateSettingsKey` or `EventKey` respectively. It should also check that `Action.values()` maps one-to-one onto those three strings, so a future edit to either side cannot quietly drift apart.

@@ -1,6 +1,7 @@
 /*
- * Turns profiling calls into queued requests. Each public method builds a JSON body. send stamps
- * the body with ProfilingOrderId.next(), wraps it in an object keyed by the action name, appends
+ * Turns profiling calls into queued requests. Each public method builds a JSON body and picks its
+ * Action. send stamps the body with ProfilingOrderId.next(), wraps it in an object keyed by the
+ * action's name, appends
  * it to the EventController and then tries to send everything waiting. Both settings actions carry
  * the same device fields, read from DeviceInfoHelper at the time of the call. Named events carry
  * the name and the custom parameters.
@@ -18,11 +19,27 @@
  */
 public class EventSender {
     /**
-     * Action names; each becomes the only key of its queued request object.
+     * Action names; each becomes the only key of its queued request object. They stay available
+     * as plain strings for code that reads queued requests; senders go through {@link Action}.
      */
     static final String AppOpenKey = "profilingAppOpen";
     static final String UpdateSettingsKey = "profilingUpdateSettings";
     static final String EventKey = "profilingEvent";
+
+    /**
+     * The requests profiling can queue, each tied to its action name.
+     */
+    enum Action {
+        APP_OPEN(AppOpenKey),
+        UPDATE_SETTINGS(UpdateSettingsKey),
+        EVENT(EventKey);
+
+        final String key;
+
+        Action(String key) {
+            this.key = key;
+        }
+    }
 
     private DeviceInfoHelper deviceInfoHelper;
     private EventController eventController;
@@ -35,7 +52,7 @@
     public void sendEvent(String eventName, CustomParams params) {
         try {
             // A null params becomes an empty object, so every event has a params field.
-            send(EventKey, new JSONObject()
+            send(Action.EVENT, new JSONObject()
                     .put("name", eventName)
                     .put("params", params != null ? params.toJson() : new JSONObject()));
         }
@@ -47,14 +64,14 @@
     }
 
     public void sendAppOpen() {
-        sendSettings(AppOpenKey);
+        sendSettings(Action.APP_OPEN);
     }
 
     public void sendUpdateSettings() {
-        sendSettings(UpdateSettingsKey);
+        sendSettings(Action.UPDATE_SETTINGS);
     }
 
-    private void sendSettings(String action) {
+    private void sendSettings(Action action) {
         DeviceInfoHelper info = deviceInfoHelper;
         try {
             send(action, new JSONObject()
@@ -78,9 +95,9 @@
         }
     }
 
-    private void send(String action, JSONObject data) throws Exception {
+    private void send(Action action, JSONObject data) throws Exception {
         data.put("orderId", ProfilingOrderId.next());
-        eventController.add(new JSONObject().put(action, data));
+        eventController.add(new JSONObject().put(action.key, data));
         // Sending right after adding also flushes older requests left by earlier failures, in
         // queue order.
         eventController.sendAll();
